The audio formats that the platform player cannot open are written down twice in IdeaCloudUtils: wma, ape and pcm stand among the audio formats and again in a separate list of formats that need a converted copy. Nothing keeps the two in step, so a format added to only one of them would need conversion without counting as audio, or be played unconverted. Each supported extension should be stated exactly once, together with how the app treats it. The existing public checks must give the same answers as today for every name, including null and names without an extension.

The knowledge about media files sits in three string sets. VIDEO holds eight extensions, AUDIO holds eleven, and NEEDS_CONVERSION holds wma, ape and pcm. Those last three are also in AUDIO, so the third set is really a subset of the second, but only by care: the code never says so and never checks it.

That matters when somebody adds a format. An audio format the player cannot open has to go into two places. If it lands only in NEEDS_CONVERSION, isNeedChangeAudioFormatPlay answers true while isAudioFile and isFilenameSupported answer false, so the file counts as needing conversion but cannot be imported. If it lands only in AUDIO, the file is accepted as audio and no conversion is asked for, and playback presumably fails later on.

There is a smaller repetition in the checks themselves. Each one calls extension on the name and then asks a set. isFilenameSupported is built from isAudioFile and isVideoFile, so for any video name, and for any name that is not supported at all, it cuts out and lower-cases the same extension twice. The cost is trivial, but it shows that the question really being asked is one question: what sort of file is this?

So I want a single classification that every check reads. The formats fall into three groups that do not overlap: video, audio that plays as it is, and audio that needs a converted copy. A fourth value covers everything else. A private enum called MediaKind fits this well, because each constant can carry its own extensions, and the comments now attached to the sets can sit on the constants they describe.

The cheaper choice would be to keep the sets and build AUDIO from a playable set plus NEEDS_CONVERSION. That does remove the double entry, but it leaves three collections whose relation has to be worked out from initialisation code, and every check still does its own extraction. One constant per format is the other extreme: nineteen entries, most of them differing only in their text, and 3gp is not even a legal Java identifier. Grouping by treatment is the level at which the code makes decisions.

For the lookup I fill a map from extension to kind in the enum's static block. Enum constants are created before that block runs, and the constructor only stores its array, so it never touches the map too early. The UNSUPPORTED constant passes no extensions and therefore puts nothing into the map. If an extension were ever written under two kinds, the later kind would win, so each format still has exactly one answer even then, though a wrong listing would remain a mistake to catch in review.

The old extension helper returns an empty string for null and for a name with no dot, and none of the sets contains an empty string, so all the checks answer false. In MediaKind.of both cases return UNSUPPORTED directly, which says the same thing without the detour through an empty string. A name that ends in a dot, such as "memo.", still yields an empty extension; the map has no entry for it, the lookup gives null, and that becomes UNSUPPORTED as well. Lower-casing stays on Locale.ROOT, so upper-case extensions keep matching whatever language the device uses.

Take "memo.WMA". Today extension gives "wma", which is in AUDIO and in NEEDS_CONVERSION but not in VIDEO, so isAudioFile, isFilenameSupported and isNeedChangeAudioFormatPlay are true and isVideoFile is false. With the enum, the map gives CONVERTED_AUDIO; isAudio accepts both audio kinds, isSupported is true, needsConversion is true, and the comparison with VIDEO is false. The four answers are the same, but they now come from one entry.

Take "clip.mkv" next. At present isFilenameSupported first looks for "mkv" in AUDIO, gets false, extracts the extension again and finds it in VIDEO. Afterwards it classifies the name once as VIDEO and returns true because that is not UNSUPPORTED. isAudioFile and isNeedChangeAudioFormatPlay remain false for it, and isVideoFile remains true.

The conversion check is handed paths rather than bare names, so a dot in a folder deserves a thought. For "/a.b/take" the last dot is in the folder part, and the text after it is "b/take". That matches nothing in the present sets and nothing in the map, so the answer is false both ways. I keep lastIndexOf as it is instead of teaching the code about separators, since that would be a separate question with no effect on the present formats.

The public methods keep their names, parameters and return type. The playback service uses isNeedChangeAudioFormatPlay to decide whether to switch to the temporary converted file, and the local file screen filters names with isAudioFile and isVideoFile, so these are answers that must not shift. The enum stays private: callers have yes-or-no questions, and exposing the kinds would only invite switch statements elsewhere that must then follow any regrouping.

Around this, the imports change with the collections in use: Arrays, HashSet and Set go, HashMap and Map come in. I also give isVideoFile, isAudioFile and isNeedChangeAudioFormatPlay a short comment each. The one for audio is worth having, because a reader who sees two audio kinds may wonder whether isAudioFile includes the formats that need conversion. It does, just as AUDIO includes them today.

A test should go over all nineteen extensions and pin the four answers for each: eight video, eight audio that play directly, three audio that need a copy. It should add one upper-case name, null, a name without a dot, a name ending in a dot and an unknown extension such as "txt", all of the last four answering false everywhere. One more assertion is useful as a rule rather than an example: whenever a name needs conversion, it is also audio and supported. That is the relation the separate sets leave to chance.

@@ -11,25 +11,70 @@
 
 import java.io.File;
 import java.math.BigDecimal;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * App helpers: app folders, login page, media file kinds, list sort values, PCM conversion.
  */
 public final class IdeaCloudUtils {
-    /** Video formats: converted to audio after upload. */
-    private static final Set<String> VIDEO = new HashSet<>(Arrays.asList(
-            "3gp", "avi", "flv", "mkv", "mp4", "mov", "mxf", "wmv"));
-    private static final Set<String> AUDIO = new HashSet<>(Arrays.asList(
-            "mp3", "wav", "m4a", "aac", "amr", "ogg", "flac", "wma", "opus", "ape", "pcm"));
-    /** Audio formats the platform player cannot open; they need a converted copy to play. */
-    private static final Set<String> NEEDS_CONVERSION = new HashSet<>(Arrays.asList("wma", "ape", "pcm"));
+    /** How the app treats a media file, told by its extension. List each extension under one kind only. */
+    private enum MediaKind {
+        /** Video formats: converted to audio after upload. */
+        VIDEO("3gp", "avi", "flv", "mkv", "mp4", "mov", "mxf", "wmv"),
+        /** Audio formats the platform player opens as they are. */
+        PLAYABLE_AUDIO("mp3", "wav", "m4a", "aac", "amr", "ogg", "flac", "opus"),
+        /** Audio formats the platform player cannot open; they need a converted copy to play. */
+        CONVERTED_AUDIO("wma", "ape", "pcm"),
+        /** Everything else, names without an extension included. */
+        UNSUPPORTED;
+
+        private static final Map<String, MediaKind> BY_EXTENSION = new HashMap<>();
+
+        static {
+            for (MediaKind kind : values()) {
+                for (String extension : kind.extensions) {
+                    BY_EXTENSION.put(extension, kind);
+                }
+            }
+        }
+
+        private final String[] extensions;
+
+        MediaKind(String... extensions) {
+            this.extensions = extensions;
+        }
+
+        /** The kind of the file with that name or path; UNSUPPORTED for null. */
+        static MediaKind of(String name) {
+            if (name == null) {
+                return UNSUPPORTED;
+            }
+            int dot = name.lastIndexOf('.');
+            if (dot < 0) {
+                return UNSUPPORTED;
+            }
+            MediaKind kind = BY_EXTENSION.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+            return kind == null ? UNSUPPORTED : kind;
+        }
+
+        boolean isAudio() {
+            return this == PLAYABLE_AUDIO || this == CONVERTED_AUDIO;
+        }
+
+        boolean isSupported() {
+            return this != UNSUPPORTED;
+        }
+
+        boolean needsConversion() {
+            return this == CONVERTED_AUDIO;
+        }
+    }
+
     /** Nicknames: 1 to 20 letters (any script), digits, spaces, '_' or '-'. */
     private static final Pattern NICKNAME = Pattern.compile("^[\\p{L}\\p{N}_\\- ]{1,20}$");
     private static final String[] SORT_PROPS = {"createTime", "fileSize", "fileName", "timeLen"};
@@ -58,29 +103,24 @@
         context.startActivity(intent);
     }
 
-    private static String extension(String name) {
-        if (name == null) {
-            return "";
-        }
-        int dot = name.lastIndexOf('.');
-        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    /** True for the video formats the app can import. */
+    public static boolean isVideoFile(String name) {
+        return MediaKind.of(name) == MediaKind.VIDEO;
     }
 
-    public static boolean isVideoFile(String name) {
-        return VIDEO.contains(extension(name));
-    }
-
+    /** True for the audio formats the app can import, those that need a converted copy included. */
     public static boolean isAudioFile(String name) {
-        return AUDIO.contains(extension(name));
+        return MediaKind.of(name).isAudio();
     }
 
     /** True for the audio and video formats the app can import. */
     public static boolean isFilenameSupported(String name) {
-        return isAudioFile(name) || isVideoFile(name);
+        return MediaKind.of(name).isSupported();
     }
 
+    /** True for the audio formats that play only from a converted copy. */
     public static boolean isNeedChangeAudioFormatPlay(String path) {
-        return NEEDS_CONVERSION.contains(extension(path));
+        return MediaKind.of(path).needsConversion();
     }
 
     /** The list query's "order" value: desc or asc. */
